A banner push is handled badly when what it needs turns out incomplete. If the image load succeeds but the bitmap behind it is missing, recycled or cannot be scaled, the user may get a banner with no picture, or possibly no notification at all. A screen width too small to give the banner any height is not caught either. A banner whose content has no title or body shows blank text even when the message carries its own. Unusable images should end in the plain notification, and empty banner text should fall back to the message's title and text.

The class promises, in its header comment, that every path which cannot produce a banner ends in showNotification, and it lists a null drawable, a failed load and an exception while loading or building. When I compare that promise with the success listener, it only partly holds. The listener checks that the drawable is non-null, and from there on it assumes the rest will work.

Three things can go wrong after that check. drawable.getBitmap() can return null, because a BitmapDrawable is allowed to have no bitmap behind it. The bitmap can already be recycled. And BitmapUtils.createScaleBitmap can throw or return null; I have to check what that helper really does with bad input, but nothing in the listener guards against either outcome.

The two outcomes hurt differently. If the scaled bitmap is null, it goes straight into showBannerNotification and on to bigPicture, so the user probably sees an expanded banner with an empty space where the picture belongs. If scaling throws, the exception leaves onHappen. The comment above the load says the result arrives through a listener, so a try block around the code that starts the load cannot be relied on to catch it. Unless the image library turns that throw into a failure event, no notification gets posted, and the push is lost.

The size has a similar gap. The width comes from LazDeviceUtil.getScreenWidth() and the height is screenWidth / 3 with integer division. With 1080 that gives 1080 by 360, as the comment says. With a width of 0, which is conceivable when display metrics are not ready, it gives 0 by 0, and with 2 it gives 2 by 0. Today such a size goes to limitSize and later to the scaling call, and the platform's own bitmap scaling rejects a zero dimension with an exception.

The last gap is text. The banner reads its title and body only from getBody().getContent(), while the comment there notes that showNotification reads the message's own title and text. A push whose content holds just an image and leaves those fields empty therefore gets a blank banner title, even though the same message may carry a perfectly good title one level up.

For the image I want a single place that answers whether a loaded drawable can become a banner. scaleToBanner takes the drawable and the target size and returns a bitmap ready to show, or null. The listener then has one decision: a non-null result goes to showBannerNotification, and anything else goes to showNotification. The existing null-drawable case folds into the same answer and still ends in the plain form.

I considered wrapping the whole body of onHappen in a try block instead. That would catch the throwing case, but it would let a null scaled bitmap through to the banner, and that is the quieter of the two failures. Checking the value covers both. I also considered showing the unscaled bitmap when scaling fails, but if scaling failed for lack of memory, pushing the larger image into a notification is the wrong next step. The plain notification is the fallback the class already uses.

Inside scaleToBanner I catch Throwable, not Exception, because running out of memory while scaling is an Error and is among the likelier failures for image work. The class already catches Throwable around building the banner, so this fits. The failure is logged under the same AgooNotification tag, so someone looking into a missing picture has a trace to follow. The same usability check runs on the bitmap before scaling and on the result afterwards: non-null, not recycled, and with a positive width and height.

For the size, I compute the height once as bannerHeight and stop before starting the load when it is not positive. Testing the height rather than the width matters: a width of 1 or 2 is positive but still gives a height of 0. There is no point in downloading an image that has no room to be drawn, so that case goes directly to showNotification. The same value is then handed to limitSize and to the scaling step, which keeps the two from drifting apart.

For the text, the banner keeps preferring the content's title and body, and only when one of them is empty does it use the message's title or text. The two fields are decided separately, so content with a title but no body keeps its title and borrows just the text. If the message has nothing either, the original value is passed on, so a push with no text anywhere looks as it does now. I treat only null and zero-length strings as empty; a title made of spaces is left alone, since trimming would be a separate decision about what senders mean.

Both branches of the API check in showBannerNotification set the title and text, as does the BigPictureStyle. I resolve the two values once at the top and use them in all three spots, including the ticker in the older branch. Otherwise the collapsed and expanded views could disagree, with a borrowed title in one and a blank in the other. The values are held as CharSequence, which the builder and the style both accept.

Two inputs make the difference concrete. Take a 1080-wide screen and a final event whose drawable has a null bitmap. At present null is passed to createScaleBitmap, and either a picture-less banner or an exception follows. With the new handling, scaleToBanner returns null and the plain notification is posted. Now take a good image with an empty content title, a content body of "Ends tonight" and a message title of "Sale". At present the banner title is empty; afterwards it reads "Sale", and the text stays "Ends tonight".

Existing behaviour for healthy input must not move. An ordinary push on a 1080-wide screen still loads within 1080 by 360, still scales to that size and still shows its own content text. Intermediate events still return before any bitmap is touched. NotificationFactory constructs this class with a context, the message and an intent, and the constructor's signature has no reason to change. The header comment does need to grow, because its list of fallback cases would otherwise be incomplete.

Tests should pin the fallback first: a null bitmap, a recycled bitmap, a scaling helper that returns null and one that throws should each give exactly one plain notification and no banner. Widths of 0 and 2 should give the plain form without starting a load, while 3 is the smallest width that proceeds. For the text, I would cover content with both fields, with only one, and with neither, checking that the expanded title matches the collapsed one each time.

@@ -4,7 +4,10 @@
  * start time and starts the image load. The Phenix success or fail callback then builds either the
  * banner or the plain notification on the shared mBuilder inherited from AgooNotification. Every
  * path that cannot produce a banner ends in showNotification: an empty URL, a device below API 21,
- * a null drawable, a failed load, or an exception while loading or building. Both display paths
+ * a screen too narrow to give the banner any height, a null drawable, a loaded image that cannot be
+ * scaled to banner size, a failed load, or an exception while loading or building. The banner takes
+ * its title and text from the message content and borrows the message's own title or text when the
+ * content leaves one empty. Both display paths
  * attach click parameters, set icons, post through MsgNotificationManager under getRequestCode and
  * then call reportNotify.
  */
@@ -84,28 +87,36 @@
             // Example: a 1080-pixel-wide screen limits the load to 1080 by 360, because
             // screenWidth / 3 uses integer division.
             int screenWidth = LazDeviceUtil.getScreenWidth();
+            int bannerHeight = screenWidth / 3;
+            // A width of 0 (or anything below 3) leaves no height to draw the banner in, so the
+            // image is not loaded at all.
+            if (bannerHeight <= 0) {
+                LLog.e("AgooNotification", "no room for banner, screenWidth=" + screenWidth);
+                showNotification();
+
+                return;
+            }
             // The result arrives through one of the two listeners below, so nothing after fetch()
             // may assume a notification has been posted yet.
             Phenix.instance().load(imageUrl)
                     .skipCache()
-                    .limitSize(null, screenWidth,  screenWidth / 3)
+                    .limitSize(null, screenWidth, bannerHeight)
                     .succListener(new IPhenixListener<SuccPhenixEvent>() {
                         @Override
                         public boolean onHappen(SuccPhenixEvent event) {
                             BitmapDrawable drawable = event.getDrawable();
                             // Intermediate results are ignored because the final event follows.
-                            // Only a final, non-null drawable becomes the banner. A null final
-                            // drawable shows the plain notification instead.
+                            // Only a final drawable whose bitmap can be scaled becomes the banner.
+                            // Anything else shows the plain notification instead.
                             if (event.isIntermediate()) {
                                 return false;
                             }
-                            if(drawable != null){
-                                Bitmap bitmap = drawable.getBitmap();
-                                // The decoded bitmap is scaled to the same screenWidth and
-                                // screenWidth / 3 that were passed to limitSize.
-                                Bitmap bitmapZoom = BitmapUtils.createScaleBitmap(bitmap, screenWidth, screenWidth / 3);
+                            // The decoded bitmap is scaled to the same screenWidth and
+                            // bannerHeight that were passed to limitSize.
+                            Bitmap bitmapZoom = scaleToBanner(drawable, screenWidth, bannerHeight);
+                            if (bitmapZoom != null) {
                                 showBannerNotification(bitmapZoom);
-                            }else{
+                            } else {
                                 showNotification();
                             }
                             return false;
@@ -129,6 +140,72 @@
 
     }
 
+    /**
+     * Scales the loaded image to the banner size. Returns null when the image cannot become a
+     * banner: no drawable, no usable bitmap behind it, or a scaling step that fails or yields
+     * nothing usable. The load callback can run after downloadBannerImage has returned, so a
+     * failure is reported as a value here and not left to the try block of that method.
+     */
+    private Bitmap scaleToBanner(BitmapDrawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = drawable.getBitmap();
+            if (!isUsableBitmap(bitmap)) {
+                LLog.e("AgooNotification", "banner image has no usable bitmap");
+                return null;
+            }
+            Bitmap scaled = BitmapUtils.createScaleBitmap(bitmap, width, height);
+            if (!isUsableBitmap(scaled)) {
+                LLog.e("AgooNotification", "banner image could not be scaled");
+                return null;
+            }
+            return scaled;
+        } catch (Throwable t) {
+            // Throwable, because scaling a large image can also run out of memory
+            LLog.e("AgooNotification", "scaleToBanner error,t=" + t);
+            return null;
+        }
+    }
+
+    /**
+     * True when the bitmap still holds its pixels and covers some area.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Banner title: the content title, or the message title when the content has none.
+     */
+    private CharSequence resolveBannerTitle() {
+        return firstNonEmpty(mMsgData.getBody().getContent().getTitle(),
+                mMsgData.getBody().getTitle());
+    }
+
+    /**
+     * Banner text: the content body, or the message text when the content has none.
+     */
+    private CharSequence resolveBannerText() {
+        return firstNonEmpty(mMsgData.getBody().getContent().getBody(),
+                mMsgData.getBody().getText());
+    }
+
+    /**
+     * Returns fallback only when it can replace an empty preferred value; when both are empty the
+     * preferred value is returned as it is.
+     */
+    private CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     /*
      * 显示大图样式
      */
@@ -140,9 +217,12 @@
             // 大图部分
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();  // 该style只能用于android 4.1及其以上版本
             // The banner's text comes from body.content title and body, while showNotification
-            // reads body title and text instead.
-            bigPictureStyle.setBigContentTitle(mMsgData.getBody().getContent().getTitle())
-                    .setSummaryText(mMsgData.getBody().getContent().getBody());
+            // reads body title and text instead. The banner borrows those only where its own are
+            // empty. Both values are resolved once so the collapsed and expanded views agree.
+            CharSequence title = resolveBannerTitle();
+            CharSequence text = resolveBannerText();
+            bigPictureStyle.setBigContentTitle(title)
+                    .setSummaryText(text);
             bigPictureStyle.bigPicture(bitmap);
             
             // The same request code becomes the notification id and is passed to
@@ -159,9 +239,9 @@
             // 主要构建
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             	setIcon();
-                mBuilder.setContentTitle(mMsgData.getBody().getContent().getTitle())
-                        .setContentText(mMsgData.getBody().getContent().getBody())
-                        .setTicker(mMsgData.getBody().getContent().getTitle())
+                mBuilder.setContentTitle(title)
+                        .setContentText(text)
+                        .setTicker(title)
                         .setAutoCancel(true);
 
                 // 兼容<16
@@ -177,8 +257,8 @@
             	setIcon();
             	
 
-                mBuilder.setContentTitle(mMsgData.getBody().getContent().getTitle());
-                mBuilder.setContentText(mMsgData.getBody().getContent().getBody());
+                mBuilder.setContentTitle(title);
+                mBuilder.setContentText(text);
                 mBuilder.setStyle(bigPictureStyle);
 
                 // 构建
